The card spells out its text styling and its direction arrow separately at every place they appear. The details, info and dispatched amount lines each repeat the same colour and text style. The stacked and single-line amount layouts each carry their own copy of the amount styling, the arrow condition and the arrow size. A design tweak made in one place can easily miss another, so the card could look different depending on how long the amount is. Each of these looks should be defined once. What the card shows, and how it is called, must stay exactly as today.

The card draws three labelled lines on its left side: the details, the info and the dispatched amount. Each one calls `CloveText` with `formattedString` on a string resource, the colour `CloveUITheme.colors.dark20` and the style `CloveUITheme.typography.invoke().regular.label`. Only the resource and the value differ, yet all the styling is written out three times.

The amount on the right side has the same problem in a more awkward form. It has a stacked variant, where the formatted amount gets its own line, and a single-line variant, where everything fits on one row. Between them there are three `CloveText` calls with `pair.second` as the colour, `semi.paragraph` as the style and `TextAlignment.Values.end()` as the alignment. Both variants also end with the same arrow: the same comparison of `DisplayUtils.direction` with `AmountDirection.Kind.NONE`, the same icon call, the same 11 by 11 size and the same alignment.

The cause is that the two variants really differ only in how the text is arranged, but each repeats everything that follows from that choice. Suppose someone enlarges the arrow to 13 by 13 in the single-line variant and overlooks the stacked one. Nothing fails to compile, and the difference only shows up on a card whose amount is long enough to be stacked. That is easy to miss in a preview, so I want the shared parts to exist once.

For the labelled lines I add a private composable, `DetailLine`, which takes the resource id and the already converted value. It calls `formattedString` itself, so a call site says only which label it wants and what goes into it. I could pass in the finished string instead, but then every caller would still repeat the formatting call, and that call is part of what makes these three lines the same kind of line.

The two amount helpers are better placed as local composables right after `pair` is computed. They need the colour from `pair.second`, and the arrow also needs `label.amount()`. As local functions they capture both values, so the call sites pass only the text. Helpers at companion level would need the colour and the label handed through every call, although within one card there is only ever one right answer for each.

`AmountText` draws a string in the amount's colour, style and alignment. `SignedAmount` calls `AmountText` and then draws the arrow if the direction is not `NONE`. I keep them separate because the stacked variant shows the formatted amount on its own line without an arrow, and the arrow belongs only beside the signed text. A single helper with a flag for the arrow would make that call harder to read.

The arrow's modifier uses `aligned`, which today is called inside `with(amountScope)`. I therefore declare `SignedAmount` as an extension on `RowContentScope`, so `aligned` resolves against the receiver and the call reads `amountScope.SignedAmount(signedText)`. This also documents a real constraint: the arrow only makes sense inside a row. The width, the height and `Alignment.write.a()` keep their values and their order in the modifier chain.

I also consider folding the surrounding rows into the shared helper, so that each variant would pass only a string. The code that assembles `signedText` sits immediately before the text call, so that would mean moving the assembly out of the row content or passing it in as another lambda. Neither makes the variants clearer. Leaving the rows and the string assembly in place keeps the work confined to styling and the arrow, which is where the duplication can cause a visible mismatch.

Take a card whose account info converts to the text "Main branch". At present the info line is `formattedString(R.string.info_label, "Main branch")` in `dark20` with the regular label style. With `DetailLine(R.string.info_label, ...)` the same resource receives the same value, and the same colour and style are applied. The details line still passes `text`, and the amount line still passes the converted `BigDecimal`, so the cast of `dispatched` happens at the call site just as it does now.

For the arrow, take an amount whose direction is `NONE`. Today both variants draw the signed text and skip `IconImage`, and `SignedAmount` does the same because the condition is unchanged. If the direction is anything else, both variants draw the text first and then an 11 by 11 icon from `DisplayUtils.arrowIcon(pair.second)` with an empty description string. The new helper keeps that order, which matters because the children of a row are placed in the order they are emitted.

The stacked variant deserves its own check, since it uses both helpers. Its column first emits the formatted amount through `AmountText`, and the row below it emits the signed text and the optional arrow through `SignedAmount`. The two texts therefore still share the colour in `pair.second`, as they do now. The single-line variant calls only `SignedAmount`, with the combined string it has already built, so the amount does not appear twice.

In Compose terms, wrapping these calls in composable functions adds groups to the composition but no layout nodes, so measuring and placement see the same children. `DetailLine` may be skipped on recomposition when its arguments are equal. That is safe as long as the theme values and the string lookup are tracked by the composition, which is probably the case but is worth confirming with a theme and locale switch. The helpers contain no remembered state of their own.

Nothing changes for callers. `PasswordContent` keeps its two parameters and its annotations, `DetailLine` is private, and the other two helpers exist only inside the amount row. No resource is added and no text changes. The comment next to each arrow describes the condition, and the stacked one also gives the size, so that explanation moves to the one place where the arrow is now drawn.

A test should pin down the rendered result rather than the helpers. Screenshot or semantics checks would cover a short and a long amount, each with a direction of `NONE` and with one that is not, and would assert the texts, their order and whether the arrow is present. A further check on the details, info and dispatched amount lines would confirm that each value still lands under its own label, because swapping two resource ids is the likeliest slip in this kind of work.

@@ -304,6 +304,20 @@
                     set(materialized, UiNode.Setters.setModifier())
                 },
                 content = content
+            )
+        }
+
+        /**
+         * Emits one labelled line of the card's left side: the string resource [labelRes] filled
+         * with [value]. The details, info and dispatched amount lines all go through here, so
+         * their color and text style are defined once.
+         */
+        @Composable
+        private fun DetailLine(labelRes: Int, value: String) {
+            CloveText(
+                formattedString(labelRes, value),
+                color = CloveUITheme.colors.dark20,
+                textStyle = CloveUITheme.typography.invoke().regular.label
             )
         }
 
@@ -422,11 +436,7 @@
                                     color = CloveUITheme.colors.dark20,
                                     textStyle = CloveUITheme.typography.normal2.bold.label
                                 )
-                                CloveText(
-                                    formattedString(R.string.details_label, text),
-                                    color = CloveUITheme.colors.dark20,
-                                    textStyle = CloveUITheme.typography.invoke().regular.label
-                                )
+                                DetailLine(R.string.details_label, text)
                             }
                             // The second column holds the info line, a small spacer and the
                             // dispatched amount, padded by spacing2 on its edges.
@@ -434,11 +444,7 @@
                                 Modifier.paddingEdges(CloveUITheme.spacing.spacing2),
                                 columnPolicy(Arrangements.verticalDefault(), Alignment.write.MediaDescriptionCompat())
                             ) {
-                                CloveText(
-                                    formattedString(R.string.info_label, DisplayUtils.text(label.account().info())),
-                                    color = CloveUITheme.colors.dark20,
-                                    textStyle = CloveUITheme.typography.invoke().regular.label
-                                )
+                                DetailLine(R.string.info_label, DisplayUtils.text(label.account().info()))
                                 SpacerBox(Modifier.fixedHeight(CloveUITheme.spacing.spacing1))
                                 // Per Kotlin's left-to-right evaluation, next() runs four times:
                                 // the first two results are stored, and the later two are passed
@@ -452,11 +458,7 @@
                                 )
                                 // The dispatch result is cast to BigDecimal, so any other return
                                 // type fails with ClassCastException during composition.
-                                CloveText(
-                                    formattedString(R.string.amount_label, DisplayUtils.text(dispatched as BigDecimal)),
-                                    color = CloveUITheme.colors.dark20,
-                                    textStyle = CloveUITheme.typography.invoke().regular.label
-                                )
+                                DetailLine(R.string.amount_label, DisplayUtils.text(dispatched as BigDecimal))
                             }
                         }
                     }
@@ -483,6 +485,36 @@
                             val pair = DisplayUtils.signedAmount(
                                 label.type().toString(), true, label.amount().toString()
                             )
+
+                            // Every amount text on this side shares one color, style and
+                            // alignment, so the two layouts below differ only in the text they
+                            // pass and in how they arrange it.
+                            @Composable
+                            fun AmountText(amount: String) {
+                                CloveText(
+                                    amount,
+                                    color = pair.second,
+                                    textStyle = CloveUITheme.typography.invoke().semi.paragraph,
+                                    textAlign = TextAlignment.Values.end()
+                                )
+                            }
+
+                            // The signed text is followed by an arrow in the same color. The arrow
+                            // is drawn only when the direction of the amount is not NONE, sized 11
+                            // by 11 and aligned within the row scope it is called on.
+                            @Composable
+                            fun RowContentScope.SignedAmount(signedText: String) {
+                                AmountText(signedText)
+                                if (DisplayUtils.direction(label.amount().toString()) != AmountDirection.Kind.NONE) {
+                                    IconImage(
+                                        DisplayUtils.arrowIcon(pair.second),
+                                        "",
+                                        Modifier.fixedWidth(Dimension(11.0F)).fixedHeight(Dimension(11.0F))
+                                            .aligned(Alignment.write.a())
+                                    )
+                                }
+                            }
+
                             // When the formatted amount is long, it gets its own line, and the
                             // signed text goes on the next row with the arrow; otherwise
                             // everything fits on one row.
@@ -491,12 +523,7 @@
                                     Modifier.fillWidth(),
                                     columnPolicy(Arrangements.verticalDefault(), Alignment.write.AudioAttributesCompatParcelizer())
                                 ) {
-                                    CloveText(
-                                        AmountStringFormatter.formatDefault(label.amount()),
-                                        color = pair.second,
-                                        textStyle = CloveUITheme.typography.invoke().semi.paragraph,
-                                        textAlign = TextAlignment.Values.end()
-                                    )
+                                    AmountText(AmountStringFormatter.formatDefault(label.amount()))
                                     NodeLayout(
                                         Modifier.fillWidth(),
                                         rowPolicy(Arrangements.horizontalSpaced(), Alignment.write.MediaBrowserCompatCustomActionResultReceiver())
@@ -523,25 +550,7 @@
                                             suffixOut
                                         )
                                         val signedText = withPrefix + (suffixOut[0] as String).intern()
-                                        CloveText(
-                                            signedText,
-                                            color = pair.second,
-                                            textStyle = CloveUITheme.typography.invoke().semi.paragraph,
-                                            textAlign = TextAlignment.Values.end()
-                                        )
-                                        // The arrow is drawn only when the direction of the amount
-                                        // is not NONE, sized 11 by 11 and aligned within the row
-                                        // scope.
-                                        if (DisplayUtils.direction(label.amount().toString()) != AmountDirection.Kind.NONE) {
-                                            IconImage(
-                                                DisplayUtils.arrowIcon(pair.second),
-                                                "",
-                                                with(amountScope) {
-                                                    Modifier.fixedWidth(Dimension(11.0F)).fixedHeight(Dimension(11.0F))
-                                                        .aligned(Alignment.write.a())
-                                                }
-                                            )
-                                        }
+                                        amountScope.SignedAmount(signedText)
                                     }
                                 }
                             } else {
@@ -572,25 +581,7 @@
                                         suffixOut
                                     )
                                     val signedText = withSeparator + (suffixOut[0] as String).intern()
-                                    CloveText(
-                                        signedText,
-                                        color = pair.second,
-                                        textStyle = CloveUITheme.typography.invoke().semi.paragraph,
-                                        textAlign = TextAlignment.Values.end()
-                                    )
-                                    // As in the stacked branch, the arrow icon uses the same color
-                                    // as the amount text and is left out when the direction is
-                                    // NONE.
-                                    if (DisplayUtils.direction(label.amount().toString()) != AmountDirection.Kind.NONE) {
-                                        IconImage(
-                                            DisplayUtils.arrowIcon(pair.second),
-                                            "",
-                                            with(amountScope) {
-                                                Modifier.fixedWidth(Dimension(11.0F)).fixedHeight(Dimension(11.0F))
-                                                    .aligned(Alignment.write.a())
-                                            }
-                                        )
-                                    }
+                                    amountScope.SignedAmount(signedText)
                                 }
                             }
                         }
